When a connection to a streamer fails, the rest of the app only learns that the streamer is not online. The failure itself, and the error the SDK supplies with it, go nowhere: the branch for a failed connection is empty. A screen therefore cannot tell a refused or broken connection from a streamer that is simply offline, and cannot explain the problem to the user.

Let a screen ask to be told when a streamer connection fails, with the streamer concerned and the SDK's error. Existing broadcasts and login notifications must keep working exactly as they do now.

onRemoteStreamerStateChange receives three things from the SDK: the streamer's CID, its new state and an RvsError. The comment above the method describes what comes out of it: a session intent on CANUSE, and an online intent for every state whose flag is true only for CONNECTED or CANUSE. FAIL has its own branch, but that branch is empty. The one state where the error matters most is recognised and then ignored, and receivers get the same online=false that any other non-connected state gives.

The natural place to act is that empty branch, since the condition is already right and both the CID and the error are in scope there. What is missing is someone to tell. The class already has a pattern for this in LoginListener: an interface, a single field holding the listener, and a setter that writes it. I follow the same shape with a StreamerFailListener, whose only method, onStreamerFail, takes the CID and the RvsError, and a setStreamerFailListener to register it.

The other obvious route is an extra on the online broadcast, or a third broadcast. I prefer not to do that. An intent extra has to be a primitive, a string, or something serializable or parcelable, and I would have to check whether RvsError qualifies; turning it into text would make screens parse a string to decide what to show. It would also change what existing receivers get. A direct callback hands over the SDK's own object and leaves every broadcast alone.

Adding the method to LoginListener is also out. Two activities, PersonSafeActivity and RedCrossActivity, implement that interface and register themselves through setLoginListener, so a new abstract method there would stop both from compiling. A default method would depend on the language level of the Android build, which I would rather not rely on. It would also force a screen that only cares about connections to occupy the login slot. A separate interface with its own field avoids all of that.

Take CID 42 arriving with state FAIL and some error e. Today the branch does nothing, and the method goes on to the presence log line and the online broadcast, which carries online=false. With a listener set, the branch first calls onStreamerFail(42, e), and then the same log line and broadcast follow. For CID 42 arriving with CANUSE, the first branch is taken as before, the session intent goes out, and the new listener hears nothing.

Some edges need a decision. With no listener set, a failure is dropped from this path, which matches how login results already behave, and I say so in the class comment so nobody expects a replay. Each FAIL callback produces one call, so repeated failures are reported repeatedly; filtering them here would hide retries. The error is passed on exactly as the SDK gives it, and I do not replace a null one, because inventing a reason would be worse than having none. A listener that throws would keep the online broadcast from going out for that event, as the call comes first, so implementations should stay light.

The helper is a shared instance, so a registered activity stays referenced until it is replaced or cleared. The setter therefore accepts null, and its comment tells a screen to pass it when it goes away. The callback also runs on whatever thread the SDK uses to deliver the state change. I do not switch threads, but I note it on the interface, because a screen that wants to show a message has to know. Which thread that is in practice still has to be checked against the SDK.

A test should drive the state callback directly. It should pin that FAIL reaches the listener once with the same CID and the same error object, that CONNECTED and CANUSE do not reach it, that a replaced or cleared listener is no longer called, and that a FAIL with no listener passes quietly. It should also confirm that the online broadcast with online=false still follows a FAIL, with a listener and without one.

@@ -3,7 +3,9 @@
  * turns streamer connection-state callbacks into app broadcasts, and forwards authentication
  * results to one registered listener. One shared instance is created lazily by getInstance. A
  * caller that wants the login outcome must call setLoginListener before onAuthResult fires,
- * because results arriving with no listener are not kept.
+ * because results arriving with no listener are not kept. Failed streamer connections go, with
+ * the SDK error, to a separate listener set through setStreamerFailListener; failures arriving
+ * with no listener are not kept either.
  */
 package com.calritia.chinaonekey.utils;
 
@@ -40,6 +42,13 @@
      * The single listener slot written by setLoginListener and read by onAuthResult.
      */
     private LoginListener mLoginListener;
+
+    /**
+     * The single listener slot written by setStreamerFailListener and read by
+     * onRemoteStreamerStateChange.
+     */
+    private StreamerFailListener mStreamerFailListener;
+
     private MyViewerHelper(Context context) {
         super(context);
     }
@@ -77,7 +86,8 @@
     /**
      * Runs for each state change of a streamer. On CANUSE it first broadcasts a session intent
      * with session=true. Then, for every state, it broadcasts an online intent whose flag is true
-     * only for CONNECTED or CANUSE; FAIL, for example, gives online=false.
+     * only for CONNECTED or CANUSE; FAIL, for example, gives online=false. On FAIL the streamer
+     * fail listener, if one is set, is called with the error before the online intent is sent.
      */
     @Override
     public void onRemoteStreamerStateChange(long streamerCID, RemoteStreamerState remoteStreamerState, RvsError rvsError) {
@@ -93,7 +103,10 @@
             // this class.
             context.sendBroadcast(mIntent);
         } else if((remoteStreamerState == RemoteStreamerState.FAIL) ) {
-
+            // 连接失败时通知监听者，并附带错误信息
+            if(mStreamerFailListener != null){
+                mStreamerFailListener.onStreamerFail(streamerCID, rvsError);
+            }
         }
         // 动态展示ID在线状态的处理
         Log.e("onStreamerPresenceState", "streamer:" + streamerCID + ",online state:" + remoteStreamerState.toString());
@@ -162,4 +175,23 @@
 
     }
 
+    /**
+     * Told about each failed streamer connection. The call is made on the thread on which the SDK
+     * reports the state change, so switch to the UI thread before touching views.
+     */
+    public interface StreamerFailListener{
+        /**
+         * rvsError is passed on exactly as the SDK supplied it.
+         */
+        public void onStreamerFail(long streamerCID, RvsError rvsError);
+    }
+
+    /**
+     * Keeps one listener: a new call replaces the previous one. This helper is shared and outlives
+     * any screen, so a screen should pass null when it goes away.
+     */
+    public void setStreamerFailListener(StreamerFailListener listener){
+        this.mStreamerFailListener = listener;
+    }
+
 }
